When resizing an avatar fails after the photo has been decoded, `resizeAvatar` handles it badly. The photo is emptied before the new image is written, so a failed write can destroy the user's only copy, and a failed encode is still reported as success. If drawing or opening the output throws, the callback is never called and the exception escapes the coroutine. We want a failed resize to leave the photo as it was and to give the callback null, as an undecodable image already does. A successful resize must still deliver the same file at the same path.

The last part of `resizeAvatar` creates the 400 by 400 `dstBitmap`, draws the photo into it, opens `FileOutputStream(file)` on the source photo and compresses into that stream. It then calls `callback(file)`. Nothing around these steps deals with failure, although an undecodable image a little earlier already ends in `callback(null)`. So the function has a way to report failure, but the steps most exposed to storage trouble do not use it.

The first problem is the order of the work. Opening a `FileOutputStream` without append mode truncates the file at once, before `compress` has produced a single byte. From then on the user's photo exists only as a decoded bitmap in memory. If writing stops halfway, the file on disk holds a fragment of a PNG, and the original cannot be recovered from it.

The second problem is that the result of `compress` is ignored. The method returns a Boolean that says whether the bitmap was compressed to the stream, and a failing stream is probably reported that way rather than by an exception. The present code drops that value and continues to `callback(file)`, so the caller is told that a broken file is a finished avatar.

The third problem is exceptions. `Bitmap.createBitmap` and the `FileOutputStream` constructor can both throw, and here they run inside `GlobalScope.launch` with no handler. The exception leaves the coroutine as uncaught, which on Android normally ends the process, and the callback never runs. Any caller that shows a progress state until the callback arrives would not get its signal even if the process survived.

Take a 3 MB photo where storage runs out during the write. Under the present lines the photo drops to 0 bytes, part of the PNG is written, `compress` returns false, and the callback receives `file`, which is now a fragment. Under the new lines the fragment is in a separate temp file, the false result becomes an `IOException`, the temp file is deleted, the photo is still 3 MB, and the callback receives null. As a second example, take a file that can be read but not opened for writing, in a folder that is not writable either. Today the constructor throws and no callback comes. With the change, creating the temp file throws, the exception is caught, and the callback receives null.

My solution is to encode into a temp file and move it over the photo only when the PNG is complete. A small private helper, `replaceWithPng`, does this, so that the coroutine body only has to decide what to report. The temp file goes in the photo's own folder because `renameTo` is only dependable within one file system, and the default temp directory may be on another one. I use `absoluteFile.parentFile` so that a `File` built from a relative path still has a parent.

A simpler choice would be to encode into a byte array and write that to the photo afterwards. It would catch encoding errors before the photo is touched, but the final write would still truncate the photo first, so full storage could still destroy it. Reading the old bytes and restoring them after a failure has the same weakness, because the restoring write goes to the same troubled storage. Only the move keeps the old content in place until the new content is complete.

The move has two costs that I accept. The folder has to allow new files, whereas today it is enough that the photo itself is writable. App folders meet that condition, but it still has to be checked that callers do not pass files from somewhere more restricted. The old photo and the new PNG also exist side by side for a moment, so on nearly full storage a resize can now fail where truncating the photo would have freed enough room. A 400 by 400 image at four bytes per pixel is 640,000 bytes before compression, so the extra need is small, and a null result with the photo intact is better than a gamble with it.

In the coroutine, the `try` covers creating the bitmap, drawing, and replacing the file, and its value is either `file` or null. I keep the `callback` call after the `try` on purpose. If it were inside, an exception thrown by the caller's own callback would be caught and the callback would run a second time with null. I catch `Exception`, as the EXIF block above already does, and not `Throwable`, so an `OutOfMemoryError` still propagates. If one occurs while the target bitmap is being created, the photo is not affected, because nothing has been written to it yet.

The helper takes a non-null `File`, so the early check now tests `file == null` together with the failed decode. This changes nothing for callers: decoding a null path already gives a null bitmap, and the outcome is the same null callback. It does make the `UnsupportedOperationException` inside the EXIF block unreachable, since `file` is known to be non-null there. I drop that statement instead of leaving a check that the compiler would flag as pointless.

Cleanup belongs in a `finally` inside the helper. On failure it removes the partial temp file, so repeated attempts do not fill the folder. After a successful move the temp name no longer exists, and `delete` simply returns false. The header comment describes overwriting in place, which would no longer be accurate, so it has to describe the replacement and the null result, and `resizeAvatar` gets a short description of what its callback receives.

Tests should pin down both outcomes. For success, the callback receives the same `File`, the file decodes to 400 by 400, and the folder holds no additional file. For failure, a readable photo in a folder that refuses new files should give exactly one null callback, and the photo's bytes should be identical before and after. A null `file` should still give null. An instrumented test is probably needed, because the real bitmap and file system behaviour is what matters here.

@@ -1,8 +1,9 @@
 /*
  * Image utilities for profile avatars: Base64 conversion to and from files, rotation, and an
  * asynchronous resize that applies EXIF orientation and center-crops to 400 by 400 before
- * overwriting the same file in place. resizeAvatar reports through its callback, which runs on a
- * coroutine worker thread rather than on the caller's thread.
+ * replacing the same file. The file is only replaced once the new image is complete, so a failed
+ * resize leaves it as it was. resizeAvatar reports through its callback, with null for a failure;
+ * the callback runs on a coroutine worker thread rather than on the caller's thread.
  */
 package com.cysanix.elratec2.ui.common
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 import kotlin.math.max
@@ -63,6 +65,38 @@
             return String(Base64.encode(file.readBytes(), Base64.NO_WRAP), Charset.forName("UTF-8"))
         }
 
+        /**
+         * Replaces the target with the bitmap as a PNG. The PNG is encoded into a temp file in the
+         * target's own folder and moved over the target only once it is complete, so the target
+         * keeps its old content when encoding, writing or moving fails. Such a failure is thrown
+         * as an exception.
+         */
+        private fun replaceWithPng(bitmap: Bitmap, target: File) {
+            // The same folder means the same file system, which renameTo depends on.
+            val pending = File.createTempFile("avatar", ".png", target.absoluteFile.parentFile)
+
+            try {
+                FileOutputStream(pending).use { out ->
+                    // compress can report a failure through its result alone.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                        throw IOException("The avatar could not be encoded as PNG")
+                    }
+                }
+
+                if (!pending.renameTo(target)) {
+                    throw IOException("The resized avatar could not replace the original file")
+                }
+            } finally {
+                // After a successful move the temp file is gone and this does nothing.
+                pending.delete()
+            }
+        }
+
+        /**
+         * Resizes the avatar in the background. The callback gets the same file once it holds the
+         * resized image, or null when the image could not be decoded, drawn or saved; in that case
+         * the file keeps its old content.
+         */
         fun resizeAvatar(file: File?, callback: (file: File?) -> Unit) {
             GlobalScope.launch {
                 val TARGET_WIDTH = 400
@@ -70,13 +104,12 @@
 
                 // A missing path or an undecodable image ends the job with a null callback.
                 var originalBitmap = BitmapFactory.decodeFile(file?.absolutePath)
-                if (originalBitmap == null) {
+                if (file == null || originalBitmap == null) {
                     callback(null)
                     return@launch
                 }
 
                 try {
-                    file?.absolutePath ?: throw UnsupportedOperationException("We can't find the Exif data if the file path is null")
                     val exif = ExifInterface(file.absolutePath)
                     val orientation = exif.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
@@ -108,16 +141,23 @@
                 val left = (TARGET_WIDTH - scaledWidth) / 2
                 val top = (TARGET_HEIGHT - scaledHeight) / 2
                 val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-                var dstBitmap = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, originalBitmap.config)
-                val canvas = Canvas(dstBitmap)
-                canvas.drawBitmap(originalBitmap, null, targetRect, null)
 
-                // Overwrites the source file with the PNG result.
-                FileOutputStream(file).use { out ->
-                    dstBitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
+                val resizedFile: File? = try {
+                    val dstBitmap = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, originalBitmap.config)
+                    val canvas = Canvas(dstBitmap)
+                    canvas.drawBitmap(originalBitmap, null, targetRect, null)
+
+                    // Replaces the source file with the PNG result.
+                    replaceWithPng(dstBitmap, file)
+                    file
+                } catch (ex: Exception) {
+                    // The source file still has its old content, so null is all there is to report.
+                    null
                 }
 
-                callback(file)
+                // Kept outside the try so that an exception from the callback itself is not taken
+                // for a failed resize and reported to the callback again.
+                callback(resizedFile)
 
             }
         }
